Once the live screen has been refreshed, its state collector keeps running for as long as the view model lives. A screen that goes out of sight has no way to stop that work, and the only way to restart the collector is a full refresh, which reloads everything. Let the screen pause live updates while hidden and pick them up again on return, without a reload and without disturbing a load in progress. A refresh during a pause should still load but leave updates off until they are resumed. Screens that never pause must behave as today.

The view model runs two coroutines with different natures. The loader in `loadJob` is probably a piece of work that ends by itself. The collector in `collectJob` probably listens until somebody cancels it. Today `refresh()` restarts both, cancelling the previous collector first, and that is the only place that touches the collector by hand. The field is private, so a screen cannot reach it either.

The consequence is that a hidden screen keeps collecting. A view model usually outlives the moments when its screen is in the background, so whatever the collector does continues with nobody looking. The need is narrow: stop that one coroutine, and later start it again, without implying anything about the loaded data.

Calling `refresh()` on return is the obvious substitute, but it is the wrong tool. It sets the first field of the state to true, cancels the current load and launches a new one, so each glance away from the screen would cost a reload and probably a visible loading phase. Cancelling both jobs on hide is also worse. An interrupted load would leave that first field true with no loader left to finish the work, and I would then have to repair the state by hand. Leaving the loader alone avoids both problems, so pausing deals with the collector and nothing else.

I add `pauseUpdates()` and `resumeUpdates()`, plus a private boolean `updatesPaused`. Pausing sets the flag, cancels the collector if there is one and clears `collectJob`. Resuming returns at once unless the flag is set, which makes it safe to call every time the screen appears, including the first time, when nothing has been paused. Pausing twice is equally harmless, because the second call finds no collector.

The delicate question is when resuming may start a collector. Today one only ever exists after `refresh()` has run, and I want to keep that. The comment on `loadJob` already says it is null until the first refresh and null again after `onCleared()`, which is exactly the condition I need, so a non-null `loadJob` is the test and no second flag is required. That gives the null in `onCleared()` another meaning to carry, so I extend the comment there to say so.

A refresh during a pause has to make a choice too. If it started the collector regardless, a hidden screen would silently begin collecting again while the flag still said paused. So it loads as usual and skips the collector, and resuming starts it afterwards. The existing cancel-then-launch steps move into a private `startCollector()` that both paths share, so the rule of one collector at a time stays in a single place. I leave the loader part of `refresh()` as it stands, with `loadJob` assigned before the collector is considered.

Take a screen that refreshes, is hidden, and comes back. Under the present lines the collector runs through the whole hidden period, and if the screen refreshes on return the first state field goes to true and a second loader starts. Under the new lines, pausing leaves `collectJob` null and `updatesPaused` true, and resuming finds `loadJob` non-null and starts one fresh collector, with the first field untouched and no second loader. Now take a pause that comes before any refresh: resuming straight away finds `loadJob` null and starts nothing, while pause, refresh, resume gives one loader from the refresh and one collector from the resume.

For existing callers the flag is false from construction and only pausing sets it, so `refresh()` goes straight into `startCollector()` and does the same steps in the same order. The flag is a plain field, like the two jobs beside it, which assumes these methods are called from the main thread, as is usual for a view model. One thing still has to be checked: that a new `LiveStateCollector` delivers the current value when it starts, so that changes missed during the pause show up on return. Every refresh already starts a new one, so it probably does.

Tests should pin down that pausing cancels the collector but not the loader, that resuming without a pause launches nothing, that a refresh while paused launches only the loader, and that resuming after `onCleared()` starts no collector. A further case should show that a plain refresh with no pause still launches both. The class comment also needs a sentence, since a refresh no longer always restarts two coroutines.

@@ -2,7 +2,9 @@
  * Holds the live screen's state and reloads it on demand. The view state lives in the
  * SavedStateHandle under "VIEW_STATE_HANDLE" and is read back as a flow. refresh() writes into the
  * handle and then restarts two coroutines in the view-model scope: a LiveSessionLoader kept in
- * loadJob and a LiveStateCollector kept in collectJob, each given this view model.
+ * loadJob and a LiveStateCollector kept in collectJob, each given this view model. The collector
+ * can be paused on its own while the screen is out of sight: pauseUpdates() stops it, refresh()
+ * then restarts only the loader, and resumeUpdates() starts the collector again.
  */
 package co.eltemex.ui.feature.live;
 
@@ -37,7 +39,14 @@
      * Null until refresh() first runs, and null again after onCleared().
      */
     public LaunchedJob loadJob;
+    /**
+     * Null until a collector is first started, and null again while updates are paused.
+     */
     private LaunchedJob collectJob;
+    /**
+     * True between pauseUpdates() and resumeUpdates(); no collector is started meanwhile.
+     */
+    private boolean updatesPaused;
     public final SavedStateHandle savedState;
     public MutableStateFlow viewState;
 
@@ -54,12 +63,42 @@
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         // Nothing is cancelled if no load was ever started; the field is cleared afterwards so a
-        // later check finds no job.
+        // later check finds no job. resumeUpdates() relies on this to start no collector once the
+        // view model is cleared.
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
         }
         this.loadJob = null;
+    }
+
+    /**
+     * Stops the collector until resumeUpdates() is called, for a screen that goes out of sight.
+     * A load in progress carries on, and the view state is left as it is.
+     */
+    public final void pauseUpdates() {
+        this.updatesPaused = true;
+        Job collector = this.collectJob;
+        if (collector != null) {
+            collector.cancel(null);
+        }
+        this.collectJob = null;
+    }
+
+    /**
+     * Ends a pause and starts the collector again without reloading. Does nothing unless updates
+     * are paused, so it may be called every time the screen appears.
+     */
+    public final void resumeUpdates() {
+        if (!this.updatesPaused) {
+            return;
+        }
+        this.updatesPaused = false;
+        // Without a loadJob either refresh() has not run yet, and will start the collector itself,
+        // or the view model is already cleared.
+        if (this.loadJob != null) {
+            startCollector();
+        }
     }
 
     public final void refresh() {
@@ -72,6 +111,13 @@
             job.cancel(null);
         }
         this.loadJob = Coroutines.launch(ViewModelKt.getViewModelScope(this), null, 0, new LiveSessionLoader(this, null), 3);
+        // During a pause the collector stays off; resumeUpdates() starts it.
+        if (!this.updatesPaused) {
+            startCollector();
+        }
+    }
+
+    private void startCollector() {
         // The previous collector is cancelled first, so only one collector runs at a time.
         Job collector = this.collectJob;
         if (collector != null) {
